The hull mod's tooltip only gives the fixed size of the reduction to automated points, 2. It says nothing about the captain actually aboard. The player cannot see what multiplier that captain has, what it becomes with the mod, or that a captain with a low multiplier loses part of the benefit because the result stops at a minimum.

In the campaign, the tooltip should show the captain's multiplier before and after the reduction, and warn when the full reduction cannot be used. The figures must be the same before and after the mod takes effect. The multipliers themselves must not change.

The description fills its first slot with REMOVE_MULT cast to an integer, so the player reads 2 whichever captain is aboard. What the mod is worth depends on the multiplier stored on that captain under "$autoPointsMult". The code lowers that value by REMOVE_MULT and raises anything under MIN_MULT back up to it. A captain at 3 gets the full benefit, while a captain at 1.5 gets only part of it, and nothing in the description tells the two apart.

The figures exist already; they are just never shown. updateBaseRecord saves the unmodified multiplier under MEMKEY_BASEMULT and writes the lowered one to "$autoPointsMult". useBaseRecord recomputes the lowered value from the saved one. A tooltip section can read the same memory and print both numbers. I use addPostDescriptionSection for this, because the text depends on the ship and its captain, whereas getDescriptionParam receives only an index and a hull size and has no captain to ask.

The main trap is deciding which value counts as "before". Reading "$autoPointsMult" directly works only until the mod has taken effect. Take a captain at 3: before any record exists the live value is 3, and the section would say 3 to 1. Once updateBaseRecord has run, the live value is 1 and the saved one is 3, so a naive read would claim 1 to MIN_MULT, counting the reduction twice. So baseMult prefers the saved value when MEMKEY_BASEMULT is present and falls back to the live one otherwise. Both states then give x3.0 and x1.0.

The "after" number has to match what is really stored. At present the subtraction and the floor are spelled out three times: in updateBaseRecord, in useBaseRecord and in currentChanged. A fourth copy in the tooltip could drift from the others, and the player would then be shown a figure that the mod does not apply. I move the rule into loweredMult and have all four places call it. It performs the same subtraction and the same comparison against MIN_MULT, so 3 still gives 1 and 1.5 still gives 0.001. The rounding comparison in currentChanged keeps its two operands as they are.

For the captain at 1.5 the description today still reads 2, although subtracting 2 gives -0.5 and the floor turns that into 0.001. With the new section the player sees x1.5 going to x0.0, plus a second line in the negative highlight colour saying that the multiplier is below 2 and the reduction cannot take full effect. The condition is base < REMOVE_MULT, so a captain at exactly 2 gets no warning: the subtraction reaches 0 there and only the tiny floor remains, which does not deserve a red line.

For display I round to two decimals in formatMult. That keeps a value such as 1.25 readable and turns the 0.001 floor into 0.0. Printing 0.001 would be literal, but it is an internal guard against zero or negative values, as the comment on that constant probably explains, and it would only puzzle the player. The rounding touches the text alone; what goes into memory is never rounded.

Some cases should show nothing extra. The section returns early when it is asked for the bare mod spec, when there is no ship, or when the ship has no captain. It also returns early outside the campaign state, since the memory values concern the campaign and a before-and-after promise would mean little elsewhere. If the base rounds to zero at four decimals, there is no multiplier to lower, and a line going from 0.0 to 0.0 would be noise, so that is skipped too. A captain with no stored value probably lands there, assuming getFloat yields 0 for a missing key.

The section must stay read-only. It would be tempting to write the record while drawing so that the numbers are fresh, but hovering over a hull mod should not alter a captain's memory. The wording is conditional for the same reason: it says what the multiplier becomes while the mod is installed, which is true both before installing and after. Whether the mod picker passes the ship with isForModSpec false still has to be checked in the game; if it does not, the section simply appears only once the mod is on the ship.

Other code is unaffected. The campaign script calls refresh() with no arguments, and a test compares "$autoPointsMult" on a captain with MIN_MULT within 1e-6. Neither the method nor the constant changes, and the floor still yields exactly MIN_MULT. The memory keys also keep their names and meaning, so values already held by captains stay usable.

A test should pin the two states of one captain: base 3 with no record, and live 1 with a saved 3, both giving x3.0 and x1.0. It should also cover 1.5, which needs the warning, and exactly 2, which must not have it. A last case should confirm that drawing the section leaves both memory keys as they were, and that a captain with a zero base adds no paragraph.

@@ -4,7 +4,8 @@
  * player fleet in the campaign and calls refreshShip for each captained member. refreshShip picks
  * one of three helpers depending on whether the captain already holds a saved base value under
  * MEMKEY_BASEMULT. Any change triggers one fleet sync. The stat effect itself depends on whether
- * the mod is an S-mod.
+ * the mod is an S-mod. In the campaign the tooltip also shows the captain's multiplier before and
+ * after the reduction.
  */
 package data.scripts.hullmods;
 
@@ -18,6 +19,7 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.impl.hullmods.Automated;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.Jc_asm_Util;
@@ -57,16 +59,27 @@
         // 1, while a saved 1.5 would give -0.5 and is raised to MIN_MULT.
         float mult = captain.getMemoryWithoutUpdate().getFloat("$autoPointsMult");
         captain.getMemoryWithoutUpdate().set(MEMKEY_BASEMULT,mult);
-        mult -= REMOVE_MULT;
+        captain.getMemoryWithoutUpdate().set("$autoPointsMult",loweredMult(mult));
+    }
+
+    // 由原始倍率计算安装后的倍率，不低于 MIN_MULT
+    private static float loweredMult(float base){
+        float mult = base - REMOVE_MULT;
         if(mult < MIN_MULT) mult = MIN_MULT;
-        captain.getMemoryWithoutUpdate().set("$autoPointsMult",mult);
+        return mult;
+    }
+
+    // 读取舰长的原始倍率：有记录时用记录值，否则用当前值
+    private static float baseMult(PersonAPI captain){
+        if(captain.getMemoryWithoutUpdate().contains(MEMKEY_BASEMULT)){
+            return captain.getMemoryWithoutUpdate().getFloat(MEMKEY_BASEMULT);
+        }
+        return captain.getMemoryWithoutUpdate().getFloat("$autoPointsMult");
     }
 
     private static void useBaseRecord(PersonAPI captain){
         float mult = captain.getMemoryWithoutUpdate().getFloat(MEMKEY_BASEMULT);
-        mult -= REMOVE_MULT;
-        if(mult < MIN_MULT) mult = MIN_MULT;
-        captain.getMemoryWithoutUpdate().set("$autoPointsMult",mult);
+        captain.getMemoryWithoutUpdate().set("$autoPointsMult",loweredMult(mult));
     }
 
     private static void unapplyChange(PersonAPI captain){
@@ -84,8 +97,7 @@
     // 比较前乘10000后四舍五入，排除浮点误差
     private static boolean currentChanged(PersonAPI captain){
         float basemult = captain.getMemoryWithoutUpdate().getFloat(MEMKEY_BASEMULT);
-        basemult -= REMOVE_MULT;
-        if(basemult < MIN_MULT) basemult = MIN_MULT;
+        basemult = loweredMult(basemult);
         float currmult = captain.getMemoryWithoutUpdate().getFloat("$autoPointsMult");
         // Values within about 0.00005 of each other count as equal, e.g. an expected 1.0 and a
         // current 0.99996 both scale to 10000.
@@ -142,6 +154,27 @@
     }
 
     @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        // Only reads the captain's memory; the values themselves are written by refresh.
+        if(isForModSpec || ship == null || ship.getCaptain() == null) return;
+        if(Global.getCurrentState() != GameState.CAMPAIGN) return;
+        float base = baseMult(ship.getCaptain());
+        // 没有可降低的倍率
+        if(Math.round(base * 10000) == 0) return;
+        tooltip.addPara("安装此插件时，该舰舰长的自动化点数倍率由 %s 降为 %s。", 10f,
+                Misc.getHighlightColor(), formatMult(base), formatMult(loweredMult(base)));
+        if(base < REMOVE_MULT){
+            tooltip.addPara("该倍率不足 %s，降低效果无法完全发挥。", 5f,
+                    Misc.getNegativeHighlightColor(), ""+ (int)REMOVE_MULT);
+        }
+    }
+
+    // 仅用于显示，保留两位小数，MIN_MULT 会显示为 0.0
+    private static String formatMult(float mult){
+        return "x" + Math.round(mult * 100) / 100f;
+    }
+
+    @Override
     public String getSModDescriptionParam(int index, HullSize hullSize) {
         return null;
     }
